When the detail of a reposted item's original post cannot be loaded, the preview stays a blank gray box for good. It looks exactly like a preview that is still loading, and the user has no way to recover. A failed load should say so inside the preview and let the user tap it to try again. If the repost carries no origin item id, the preview should only say that the original post is not available, with no retry. While a retry is on offer, a tap on the preview starts it instead of passing to whatever surrounds the preview. Loading and loaded previews must keep ignoring touches.

The failure callback that `fetchDetail` passes to `FeedRepository.loadOriginItemDetail` is an empty lambda. The placeholder is put into the container before the request starts, and only the success path replaces it. A failed request therefore changes nothing on screen, and the gray box that means "loading" also ends up meaning "failed". The request is made once, from `init`, so that instance has no second chance either.

The smallest remedy would be a text in the failure callback, but a message without an action leaves the user just as stuck. An automatic retry would hide the problem for a moment and could repeat requests against a post that is gone. I prefer a message that replaces the placeholder and starts the same load again when tapped, because the user then decides when another attempt makes sense.

The difficulty is that the preview swallows touches on purpose: `TouchInterceptFrameLayout` returns `true` from `onInterceptTouchEvent`, so no child ever receives a tap. One way round is a click listener on the container itself, since intercepted events still go to its own `onTouchEvent`. However, the container is handed out to the rest of the program, as `FeedServiceImpl` returns it directly, and a caller may probably set its own listener on it. Overwriting and later clearing that listener would be a nasty side effect. Clearing it would not even make the view unclickable, because `setOnClickListener(null)` still marks a view as clickable.

So the listener belongs on the message view, and the interception becomes a property, `interceptTouches`, which defaults to `true`. It is `false` only while a message that offers a retry is on screen. `showPlaceholder` sets it back to `true`, and every load begins there, so a rendered post is always behind an intercepting container. The public `container` keeps its `FrameLayout` type, and a private `touchContainer` refers to the same object with the more specific type, which avoids a cast.

The missing id needs its own treatment. Today a null `originItemId` is sent as an empty string and the request is still made. I keep that, because how the server answers an empty id is not something this class should start deciding. If that request fails, though, a second one would carry the same empty id, so offering a retry would be misleading. In that case the text says that the post is not available, no click listener is set, and interception stays on. The id is read once into a property, so this choice is fixed for each instance and can be made when the message view is built.

Take a repost with the id "42" whose first request fails. Under the present code the container holds `placeholderView` before the failure and still holds it afterwards, and a tap never reaches that child. Under the new code the container holds `errorView` with "The original post could not be loaded. Tap to try again.", and a tap brings the placeholder back and requests "42" again. If that request succeeds, `renderDetail` swaps in the post as it does for a first load. With a null id and a failed request, the container shows "The original post is not available." and a tap on it starts nothing.

Size matters as well, because the preview probably sits inside a larger page. The placeholder is half the screen width high, which is 540 px on a screen 1080 px wide. Giving the message the same height and the same gray background means that a failure does not make the layout jump. Both views go through one helper that detaches the view, empties the container and adds the view, so repeated failures can reuse the same `errorView` without running into the one-parent rule.

Two quick taps should not start two requests. The first click replaces the message with the placeholder and turns interception on before the request is made, so a later tap finds no message to hit. A load that fails again simply shows the message again. The failure lambda ignores whatever the repository may pass to it, so the text does not claim a cause such as a lost connection.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but that means resource files outside this class, and the constants are easy to move later. The message uses the theme's default text colour, so its contrast against `D_CustomGray` still has to be checked on a device. The file's header comment and the comment on `TouchInterceptFrameLayout` both describe the old behaviour, so they have to change too.

A test should replace the repository with a fake that captures both callbacks. It should check that a failure with an id shows the retry text, that a click on the message requests the same id once more, and that the placeholder is back while that request runs. It should also check that `onInterceptTouchEvent` returns `true` during loading, after a successful retry and after a failure without an id, and `false` only while the retry is on offer.

@@ -2,18 +2,21 @@
  * Builds a preview of a reposted item's original post that ignores touches. On construction it
  * shows a gray placeholder, then asks FeedRepository for the origin item's detail. When the detail
  * arrives, it is turned into a Feed, rendered by OnePiece with the feed delegate adapters, and
- * swapped in for the placeholder. The failure callback is empty, so on error the placeholder
- * stays. On Lollipop and above the container is clipped to a rectangle with 8 dp rounded corners.
+ * swapped in for the placeholder. On failure a message is shown instead. If the repost has an
+ * origin item id, tapping the message loads the detail again; the preview reacts to no other touch.
+ * On Lollipop and above the container is clipped to a rectangle with 8 dp rounded corners.
  */
 package com.garnomex.biz.feed.main.repost
 
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garnomex.biz.feed.R
 import com.garnomex.biz.feed.net.FeedRepository
@@ -31,18 +34,37 @@
     private val placeholderView = View(context).apply {
         setBackgroundColor(ContextCompat.getColor(context, R.color.D_CustomGray))
     }
-    val container: FrameLayout = TouchInterceptFrameLayout(context).also {
+    private val originItemId: String? = repostItem.originItemId
+
+    // Replaces the placeholder when loading fails. Without an id another request could not do
+    // better, so a retry is offered only when there is one.
+    private val errorView = TextView(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.D_CustomGray))
+        gravity = Gravity.CENTER
+        if (originItemId == null) {
+            text = ORIGIN_MISSING_TEXT
+        } else {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { loadDetail() }
+        }
+    }
+    private val touchContainer = TouchInterceptFrameLayout(context).also {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             it.outlineProvider = RoundedOutlineProvider
             it.clipToOutline = true
         }
     }
+    val container: FrameLayout = touchContainer
     private val feedRenderer: OnePiece = OnePiece(ListContext(context, trackHandler), FeedDelegateFactory.typeAdapters())
 
     init {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         showPlaceholder()
         // A null originItemId is sent as an empty string, so the request is still made.
-        fetchDetail(repostItem.originItemId ?: "")
+        fetchDetail(originItemId ?: "")
     }
 
     private fun renderDetail(feedDetail: Feed.FeedDetail) {
@@ -56,23 +78,36 @@
     }
 
     private fun fetchDetail(id: String) {
-        FeedRepository.loadOriginItemDetail(id, { renderDetail(it) }, { })
+        FeedRepository.loadOriginItemDetail(id, { renderDetail(it) }, { showError() })
     }
 
     private fun showPlaceholder() {
-        UIUtils.detachFromParent(placeholderView)
+        touchContainer.interceptTouches = true
+        showAtPlaceholderSize(placeholderView)
+    }
+
+    private fun showError() {
+        // The tap has to reach the message only when it offers a retry.
+        touchContainer.interceptTouches = originItemId == null
+        showAtPlaceholderSize(errorView)
+    }
+
+    private fun showAtPlaceholderSize(view: View) {
+        UIUtils.detachFromParent(view)
         container.removeAllViews()
-        // Placeholder height is half the screen width, e.g. 540 px on a screen 1080 px wide.
-        container.addView(placeholderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getScreenWidth(context) / 2))
+        // The height is half the screen width, e.g. 540 px on a screen 1080 px wide.
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getScreenWidth(context) / 2))
     }
 
     /**
-     * Keeps all touches from reaching the preview's children.
+     * Keeps all touches from reaching the preview's children while [interceptTouches] is true.
      */
     class TouchInterceptFrameLayout(context: Context) : FrameLayout(context) {
 
+        var interceptTouches = true
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            return true
+            return interceptTouches
         }
     }
 
@@ -87,6 +122,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "The original post could not be loaded. Tap to try again."
+        private const val ORIGIN_MISSING_TEXT = "The original post is not available."
+
         /**
          * Converted from 8 dp to pixels once, on first use.
          */
